A picture that arrives lying on its side cannot be put right in the crop view. The user can drag and pinch it, but the crop always keeps the orientation of the bitmap passed in, so the screen would have to build a second, turned bitmap and lose the user's placement. Please let the screen call rotateClockwise() on the view to turn the image a quarter turn, repeatedly if needed. What sits in the middle of the clip should stay there where possible, the clip must remain fully covered, and the cropped result must match what is shown. A new bitmap starts upright.

The view places a bitmap in imageRect, lets the finger move or scale that rectangle, and cuts out the part under the clip. Orientation appears nowhere in that model. onDraw stretches the bitmap into imageRect exactly as it was given, layoutImage takes its width and height directly from the bitmap, and getCroppedImage copies an upright region. A sideways picture therefore stays sideways on screen and in the result.

A caller can work around this today only by making a turned bitmap and passing it to setBitmap. That costs a second full-size bitmap in memory, and since setBitmap sets needsLayout, the next onDraw sizes and centers the image afresh. Whatever the user had dragged and pinched into place is gone. The view owns the placement, so the view is where a turn belongs.

I keep the bitmap untouched and remember a count of quarter turns from 0 to 3. Building a turned copy inside the view would make the drawing code simpler, but it would have the same memory cost on each press. Turning the canvas costs almost nothing, and since the steps are exact right angles, the rectangles stay aligned to the axes and all the existing rectangle arithmetic still holds.

The useful trick is to let bitmapWidth, bitmapHeight and aspectRatio describe the image as it is shown. After an odd number of turns the first two swap and the ratio inverts. The scale computation at the top of getCroppedImage divides imageRect by these fields, so it needs no change. The width limits are multiples of bitmapWidth too, and they now refer to the width as shown, so the comment on them has to say so.

For the placement I turn imageRect about the center of the clip, because that is the spot the user has been lining up. On a screen where y grows downwards, a clockwise quarter turn sends an offset (dx, dy) to (-dy, dx). The old bottom edge gives the new left edge, the old top gives the right, the old left gives the top and the old right gives the bottom. It is all integer arithmetic about an integer point, so four turns bring the rectangle back exactly when nothing has had to be corrected along the way.

Take a clip occupying (0, 260) to (1080, 1340), with center (540, 800), and a 2160 by 1080 bitmap that the user has dragged so that imageRect is (-840, 260) to (1320, 1340). The scale is 1, and the present code crops bitmap columns 840 to 1920 at full height. The bitmap column in the middle of the clip is 1380. There is no way to get that same area turned upright.

With the turn, imageRect becomes (0, -580) to (1080, 1580). The shown size is 1080 by 2160, and the clip center now lies 800 + 580 = 1380 pixels below the top edge. That is the old column 1380, so the subject stays in the middle. The crop starts at row 840 of the shown image and is 1080 by 1080, and the bitmap is drawn into (0, -840) to (1080, 1320) of the result, which is the picture the user sees.

A clip that is not square needs more care. CropImageActivity passes its own width and height through setFloatRecSize, so such clips are probable. Swapping the image's sides can then leave it narrower than the clip, and moving it cannot help. Take a clip from (0, 530) to (1080, 1070) and an image from (0, 395) to (1080, 1205). Turned, it spans (135, 260) to (945, 1340), only 810 wide under a 1080 wide clip.

In that case I enlarge the image about the clip center by the larger of the two missing ratios, here 1080 / 810. It ends up at (0, 80) to (1080, 1520), which covers the clip with its proportions kept. Each side is the larger of the rounded size and the clip's own side, so float rounding cannot leave a one pixel gap. Afterwards snapImageToClip closes any gap that is only a matter of position, just as it does when a finger lifts.

The enlargement has a consequence I accept: turning on does not shrink the image again, so four presses may leave it larger than it started. Remembering the former size and undoing the growth would need extra state that any pinch in between would make stale. The enlargement also ignores the upper width limit. For a very small bitmap, covering the clip matters more than that limit, because an uncovered clip would put empty area into the result.

The order of calls matters too. If the turn comes after setBitmap but before the first onDraw, there is no placement to turn. Then only the count changes, and layoutImage sizes the image from the turned measurements when it runs; the redraw is already requested by setBitmap. With no bitmap at all the call has nothing to act on and returns. setBitmap resets the count, since a turn chosen for one picture says nothing about the next.

Drawing happens in two places, on screen and into the result, and they must agree. I give both one helper that fills a destination rectangle with the turned bitmap. It moves the origin to the middle of the destination, rotates, and draws into a rectangle whose sides are swapped for odd turns. That rectangle is a field, so onDraw does not allocate one on every frame.

For getCroppedImage this means giving up the source and destination rectangles. Instead I place the whole shown image at its own pixel size, shifted so that the crop's top left corner lands on the origin, and the bitmap's bounds clip the rest. Without any turn, the pixel at (imageLeft, imageTop) still lands at (0, 0) with no scaling, so existing callers get the same crop. The result's size and the clipColor painted over it stay as they are.

A test should use a small bitmap with four differently colored quarters and check the corners of the crop after one, two, three and four turns, comparing with an unturned crop. It should also pin down the off-center example, the non-square clip that forces enlargement, a turn requested before the first draw, and the reset on a new bitmap. Since clipColor is painted over the crop, expected colors have to allow for it.

@@ -4,7 +4,9 @@
  * next onDraw sizes the image, centers it and centers the clip rectangle in the view. onTouchEvent
  * moves or scales imageRect, and when the finger lifts, snapImageToClip pulls the image back over
  * the clip. getCroppedImage maps the clip back into bitmap pixels, so it relies on that layout
- * having run.
+ * having run. rotateClockwise turns the image in quarter turns. The bitmap is kept as it was given
+ * and only the canvas is turned when drawing, so imageRect, bitmapWidth and bitmapHeight always
+ * describe the image as it is shown.
  */
 package com.qualeto.android.mimi.ui.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,11 +42,22 @@
     private boolean needsLayout;
     private int maskColor;
     private int clipColor;
+    /**
+     * Clockwise quarter turns applied to the bitmap when it is drawn, from 0 to 3.
+     */
+    private int quarterTurns;
+    /**
+     * Where drawTurned puts the bitmap on the turned canvas. Kept so that onDraw does not allocate.
+     */
+    private final RectF turnedRect = new RectF();
+    /**
+     * Size of the bitmap as shown. The two are swapped while quarterTurns is odd.
+     */
     private float bitmapWidth;
     private float bitmapHeight;
     private float aspectRatio;
     /**
-     * Limits on the image's displayed width as a multiple of the bitmap's own width.
+     * Limits on the image's displayed width as a multiple of bitmapWidth.
      */
     private final float maxScale = 5.f;
     private final float minScale = .3f;
@@ -99,10 +113,56 @@
         clipWidth = width;
     }
 
+    /**
+     * Shows a new bitmap. It starts upright, whatever turns the previous one had.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
         needsLayout = true;
         invalidate();
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise about the center of the clip. The image is enlarged
+     * or moved only as far as needed to keep the clip covered. Does nothing without a bitmap.
+     */
+    public void rotateClockwise() {
+        if (bitmap == null)
+            return;
+
+        quarterTurns = (quarterTurns + 1) % 4;
+        // Before the first layout there is no placement to turn. The pending onDraw lays out the
+        // image with the new quarterTurns.
+        if (needsLayout)
+            return;
+
+        measureBitmap();
+        turnImageRect();
+        snapImageToClip();
+        invalidate();
+    }
+
+    // Turns imageRect clockwise about the clip's center and enlarges it if it became too small
+    private void turnImageRect() {
+        int cx = clipRect.centerX();
+        int cy = clipRect.centerY();
+        // With y growing downwards, a clockwise quarter turn sends the offset (dx, dy) from the
+        // center to (-dy, dx).
+        imageRect.set(cx - (imageRect.bottom - cy), cy + (imageRect.left - cx),
+                cx - (imageRect.top - cy), cy + (imageRect.right - cx));
+
+        // Swapping the sides can leave the image smaller than a clip that is not square. An image
+        // 810 wide under a clip 1080 wide is enlarged by 1080 / 810.
+        float grow = Math.max((float) clipRect.width() / imageRect.width(),
+                (float) clipRect.height() / imageRect.height());
+        if (grow > 1) {
+            int w = Math.max(clipRect.width(), Math.round(imageRect.width() * grow));
+            int h = Math.max(clipRect.height(), Math.round(imageRect.height() * grow));
+            int left = cx - Math.round((cx - imageRect.left) * grow);
+            int top = cy - Math.round((cy - imageRect.top) * grow);
+            imageRect.set(left, top, left + w, top + h);
+        }
     }
 
     @Override
@@ -218,7 +278,7 @@
                 needsLayout = false;
             }
 
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+            drawTurned(canvas, imageRect);
 
             canvas.save();
             // Paints maskColor everywhere outside the clip rectangle. save and restore undo the
@@ -236,16 +296,43 @@
         }
     }
 
+    // Draws the whole bitmap, turned by quarterTurns, so that it fills dst
+    private void drawTurned(Canvas canvas, Rect dst) {
+        float halfWidth = dst.width() / 2.f;
+        float halfHeight = dst.height() / 2.f;
+        // On a canvas turned by 90 or 270 degrees the bitmap's width runs along the height of dst.
+        if (quarterTurns % 2 == 1)
+            turnedRect.set(-halfHeight, -halfWidth, halfHeight, halfWidth);
+        else
+            turnedRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+
+        canvas.save();
+        canvas.translate(dst.exactCenterX(), dst.exactCenterY());
+        canvas.rotate(90 * quarterTurns);
+        canvas.drawBitmap(bitmap, null, turnedRect, null);
+        canvas.restore();
+    }
+
+    // Reads the bitmap's size as it is shown after quarterTurns
+    private void measureBitmap() {
+        if (quarterTurns % 2 == 1) {
+            bitmapWidth = bitmap.getHeight();
+            bitmapHeight = bitmap.getWidth();
+        } else {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+        aspectRatio = bitmapWidth / bitmapHeight;
+    }
+
     private void layoutImage(){
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        aspectRatio = bitmapWidth / bitmapHeight;
+        measureBitmap();
 
         int w = 0;
         int h = 0;
 
-        // The shorter side is set to screenWidth. A 2000 × 1000 bitmap on a 1080 px screen becomes
-        // 2160 × 1080, and a portrait bitmap gets width 1080.
+        // The shorter side is set to screenWidth. An image shown as 2000 × 1000 on a 1080 px
+        // screen becomes 2160 × 1080, and one shown in portrait gets width 1080.
         if(aspectRatio > 1){
             h = screenWidth;
             w = (int) (h * aspectRatio);
@@ -311,14 +398,16 @@
         int imageWidth = (int) (clipWidth / scaleX);
         int imageHeight = (int) (clipHeight / scaleY);
 
-        Rect imageRect = new Rect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
-        Rect croppedRect = new Rect(0, 0, imageWidth, imageHeight);
-
-        // Draws the selected bitmap region into a new ARGB_8888 bitmap sized as the clip divided
-        // by the scale, then paints clipColor over it.
+        // The whole image at one pixel per bitmap pixel, shifted so that the selected region
+        // starts at 0, 0. The edges of the new bitmap cut off the rest.
+        Rect shiftedRect = new Rect(-imageLeft, -imageTop,
+                (int) bitmapWidth - imageLeft, (int) bitmapHeight - imageTop);
+
+        // Draws the selected region, turned as on screen, into a new ARGB_8888 bitmap sized as the
+        // clip divided by the scale, then paints clipColor over it.
         Bitmap croppedImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedImage);
-        canvas.drawBitmap(bitmap, imageRect, croppedRect, null);
+        drawTurned(canvas, shiftedRect);
         canvas.drawColor(clipColor);
 
         return croppedImage;
